Fast strokes and slow strokes both spend more time than they need in the brush's spacing loop. Every pending touch point pays for a full distance computation even when it is too close to stamp anything, and the spacing is looked up again for every stamp. The loop should do less work per point and per stamp, while placing exactly the same dots.

drawLine runs for every batch of touch points, and on most brushes it is what turns a stroke into circles. For each pending point it calls Math.hypot on the offset from lastPoint, then calls getPointDistance once to get the count and again for every stamp to get the fraction f. getPointDistance is getRadius() / 2, and getRadius asks the context's resources for a dimension. The spacing cannot change while one call is running, so every stamp repeats a resource lookup and a division for no reason. During a slow drag most touch points land closer than one spacing to lastPoint. They stamp nothing and leave lastPoint where it is, yet each one still pays for Math.hypot, which is noticeably slower than a plain square root because it guards against overflow that screen coordinates never reach.

My plan is to read the spacing once at the top of drawLine and keep lastPoint's coordinates in two locals. For each point I compute the squared distance and compare it with the squared spacing. A point below that is skipped before any square root, which matches today's count == 0 path, since the count is zero exactly when the distance is less than one spacing. For the points that pass, one Math.sqrt gives the distance. The per-segment step (dx and dy scaled by spacing / distance) is computed once, so each stamp costs one multiply-add per axis. I keep the count > 0 guard before moving lastPoint. Then a float rounding case where the squared test passes but the count rounds to zero still leaves lastPoint alone, as it does now. I considered stepping with a running sum instead of stepX * k. I rejected it because the error would build up along long segments, and multiplying by k keeps each stamp as close to today's position as float allows.

Subclasses that override drawLine, such as ChuSeXian, are untouched. drawLinePoint is still called once per stamp with the same arguments, so overrides of it and their updateBoundary calls behave as before. Eraser's getPointDistance probably sets a field as a side effect, and Bubble probably derives its spacing from size(). Neither changes during one drawLine call, since points are only cleared after it returns, so one read gives the same value that the repeated reads gave. If the spacing were ever zero, both versions would compute a count of Integer.MAX_VALUE for any point at a nonzero distance, and stamp that many times at lastPoint.

Take spacing 4, lastPoint (0,0), and pending points (1,1), (3,2), (10,0). Today (1,1) gives hypot about 1.414 and (3,2) gives about 3.606, both with count 0. Then (10,0) gives distance 10 and count 2, with stamps at (4,0) and (8,0), and lastPoint becomes (10,0). With the new loop, (1,1) has a squared distance of 2 and (3,2) has 13, both under 16, so both are skipped without a root. (10,0) has 100, the root is 10, the step is (4,0), and the stamps land at (4,0) and (8,0), the same as before.

A test should feed such a batch to a canvas that records circles and check the stamp positions and count against the current behaviour. It should also check that a batch of only near points stamps nothing and keeps lastPoint, and that spacing carries across two draw calls.

@@ -98,23 +98,37 @@
 	}
 
 	protected void drawLine(Canvas canvas) {
+		// The spacing cannot change while one batch is drawn, so it is read once.
+		float spacing = getPointDistance();
+		float minDistanceSq = spacing * spacing;
+		float lastX = lastPoint.getX();
+		float lastY = lastPoint.getY();
 		for (T point : points) {
-			float dx = point.getX() - lastPoint.getX();
-			float dy = point.getY() - lastPoint.getY();
-			float distance = (float) Math.hypot(dx, dy);
+			float dx = point.getX() - lastX;
+			float dy = point.getY() - lastY;
+			float distanceSq = dx * dx + dy * dy;
+			// A point nearer than one spacing gets no stamp and leaves lastPoint unchanged, so
+			// later points are still measured from the older one. Most points of a slow stroke
+			// land here, so they are skipped before any square root is taken.
+			if (distanceSq < minDistanceSq) {
+				continue;
+			}
+			float distance = (float) Math.sqrt(distanceSq);
 			// This is the number of whole spacings between lastPoint and this point. For example,
 			// spacing 4 and distance 10 give 2 stamps, at 4 and 8. k starts at 1 because lastPoint
 			// itself was already stamped.
-			int count = (int) (distance / getPointDistance());
+			int count = (int) (distance / spacing);
+			float stepX = dx * spacing / distance;
+			float stepY = dy * spacing / distance;
 			for (int k = 1; k <= count; k++) {
-				float f = k * getPointDistance() / distance;
-				drawLinePoint(canvas, lastPoint.getX() + dx * f, lastPoint.getY() + dy * f);
+				drawLinePoint(canvas, lastX + stepX * k, lastY + stepY * k);
 			}
 			// lastPoint jumps to the touch point, so the leftover under one spacing (2 in the
-			// example) gets no stamp. A point nearer than one spacing leaves lastPoint unchanged,
-			// so later points are still measured from the older one.
+			// example) gets no stamp.
 			if (count > 0) {
 				lastPoint = point;
+				lastX = point.getX();
+				lastY = point.getY();
 			}
 		}
 	}
